`register_resolve` can only look up one register per call, so sandbox code that needs several registers has to call the tool once for each and combine the replies itself. Let a caller pass `keys`, a string with one register key per line, and get a single reply: `ok` is true only if every register exists, `values` maps each prefixed key to its content, and on a miss `missing` lists the absent keys beside the `register_not_found` error. Calls that pass `key` must behave as they do today. The tool definition should describe both parameters and stop marking `key` as required.

At present `execute(args: JsonObject)` reads one field, `key`, cleans it, asks `RegisterBus` for that register and builds a reply with `ok`, `key` and `value`. The definition matches this: `key` is the only parameter and it is required. The header comment says the tool is called from the sandbox rather than offered to the agent, so its callers are probably scripts, and a script that needs five registers has to make five calls and merge five replies.

The single field cannot be stretched to cover this. The cleaning step strips newlines and other control characters, so a `key` of "order_id\nuser" becomes "order_iduser", and that is the register the tool looks up. Changing what a newline means inside `key` would alter results for existing input such as " order_id\n", which the code deliberately cleans. A separate `keys` field leaves that behaviour alone.

The same cleaning step makes a newline a good separator. A cleaned key can never contain one, so splitting on lines never cuts a legitimate key in half, whereas a comma might well be part of a key. It also lets me declare `keys` with the `str` helper that `key` already uses. A JSON array would be another natural form, but I would have to check how `ToolDef` describes array parameters, so I keep to a string. An array passed as `keys` without a `key` therefore fails at `jsonPrimitive`, just as an array passed as `key` does now.

When both fields are present, `key` wins. A call that passes `key` along with a stray `keys` field gets the single reply today, and it should keep getting it. For that reason I read `keys` only after finding that `key` is absent or JSON null, so a malformed `keys` cannot break a single lookup either. If `keys` yields nothing after cleaning, for example because it holds only blank lines, control falls through to the existing `missing_key` reply. An empty batch must not come back as `ok` true.

Take a bus where `order_id` holds "42" and `user` is absent, and a call with `keys` set to "order_id\nuser" and no `key`. The present code ignores `keys` and returns `ok` false with `missing_key`. The new code returns `ok` false, `values` with "$reg:order_id" mapped to "42", `missing` containing "$reg:user", and the error `register_not_found`. With `key` set to " order_id\n", both versions return `ok` true, the key "$reg:order_id" and the value "42".

I leave absent registers out of `values` instead of giving them an empty string. The single reply uses "" on a miss and needs a comment telling callers to check `ok` first; in a batch, one `ok` flag could not tell them which entry is real. With `missing` listed separately, a register that really holds an empty string stays distinguishable, and a partial result is still usable. Both `values` and `missing` use the prefixed form, as the single reply does, so "user" and "$reg:user" in the same list collapse into one entry.

Both paths have to clean and prefix keys identically, so I move those two expressions into small private functions and call them from each path. The character class and the prefix test themselves stay as they are. In the definition, `required` becomes empty, because a call with only `keys` is now valid; a call with neither field still gets `missing_key` from the tool itself. The header comment and the comment about missing keys also need to describe the new case.

Tests should pin down a batch where everything is found, a partial miss, and a list that contains the same register with and without the prefix. They should also check that `key` takes precedence over `keys`, that a `keys` string of blank lines gives `missing_key`, and that the single-key replies keep their fields on both a hit and a miss.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single register lookup as an agent tool that is not offered to the agent but can be
+ * Exposes register lookup as an agent tool that is not offered to the agent but can be
  * called from the sandbox. Both execute overloads end in the JsonObject one. It cleans the key,
- * reads RegisterBus, and returns ok, key and value, plus an error on a miss.
+ * reads RegisterBus, and returns ok, key and value, plus an error on a miss. Given keys instead
+ * of key, it looks up several registers and returns ok and values, plus missing and an error.
  */
 package com.dradedex.agent.core.bus
 
@@ -14,10 +15,13 @@
 import com.dradedex.agent.core.tool.Verb
 import com.dradedex.agent.core.tool.str
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 object RegisterResolveTool : AgentTool {
     override val capability: String get() = "phone"
@@ -26,9 +30,12 @@
     override val name = "register_resolve"
     override val def = ToolDef(
         name = "register_resolve",
-        description = "Resolve content stored in a zero-copy semantic register.",
-        params = mapOf("key" to str("Register key to resolve")),
-        required = listOf("key")
+        description = "Resolve content stored in one or more zero-copy semantic registers.",
+        params = mapOf(
+            "key" to str("Register key to resolve"),
+            "keys" to str("Several register keys to resolve, one per line; ignored if key is given")
+        ),
+        required = emptyList()
     )
     // 默认隐藏，不直接提供给 agent。
     override fun offered(ctx: ToolContext) = false
@@ -39,23 +46,26 @@
     }
 
     suspend fun execute(args: JsonObject): ToolExecution {
-        // A missing key field and a JSON null both return "missing_key". Otherwise, control
-        // characters such as newlines and tabs are stripped and the ends trimmed, so " order_id\n"
-        // looks up "$reg:order_id".
+        // key wins over keys, so keys is only read when key is missing or null.
+        if (args["key"]?.jsonPrimitive?.contentOrNull == null) {
+            val rawKeys = args["keys"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                .lines().map { cleanKey(it) }.filter { it.isNotEmpty() }
+            if (rawKeys.isNotEmpty()) return resolveAll(rawKeys)
+        }
+        // With no usable keys, a missing key field and a JSON null both return "missing_key".
         val rawKey = (args["key"] ?: return ToolExecution(buildJsonObject {
             put("ok", false)
             put("error", "missing_key")
         }))
             .jsonPrimitive.contentOrNull
-            ?.replace(Regex("[\\r\\n\\t\\x00-\\x1F\\x7F]"), "")
-            ?.trim()
+            ?.let { cleanKey(it) }
             ?: return ToolExecution(buildJsonObject {
                 put("ok", false)
                 put("error", "missing_key")
             })
         val value = RegisterBus.get(rawKey)
         // The reply always shows the prefixed key, the same form RegisterBus stores.
-        val fullKey = if (rawKey.startsWith(RegisterBus.PREFIX)) rawKey else "${RegisterBus.PREFIX}$rawKey"
+        val fullKey = prefixed(rawKey)
         return ToolExecution(
             buildJsonObject {
                 put("ok", value != null)
@@ -66,4 +76,29 @@
             }
         )
     }
+
+    // Control characters such as newlines and tabs are stripped and the ends trimmed, so
+    // " order_id\n" looks up "$reg:order_id".
+    private fun cleanKey(key: String) = key.replace(Regex("[\\r\\n\\t\\x00-\\x1F\\x7F]"), "").trim()
+
+    private fun prefixed(rawKey: String) =
+        if (rawKey.startsWith(RegisterBus.PREFIX)) rawKey else "${RegisterBus.PREFIX}$rawKey"
+
+    private suspend fun resolveAll(rawKeys: List<String>): ToolExecution {
+        val values = rawKeys.associate { prefixed(it) to RegisterBus.get(it) }
+        val missing = values.filterValues { it == null }.keys
+        return ToolExecution(
+            buildJsonObject {
+                put("ok", missing.isEmpty())
+                // Holds only the registers that exist; the others are listed in missing.
+                putJsonObject("values") {
+                    values.forEach { (key, value) -> if (value != null) put(key, value) }
+                }
+                if (missing.isNotEmpty()) {
+                    putJsonArray("missing") { missing.forEach { add(it) } }
+                    put("error", "register_not_found")
+                }
+            }
+        )
+    }
 }
